The next-page link taken from a results page is handed on as it stands in the HTML. If it is relative or contains "&amp;", following it fails or requests the wrong parameters. GetNext should return a complete, usable address so paging reaches the following results.

GetNext asks LastPage for the link matched by the next-link pattern, trims it if there is one, and returns it. LastPage probably returns the captured href text untouched, and nothing in GetNext treats it as markup. An href in a page is escaped text and may be relative, while whoever requests the next page needs a plain absolute URL. The returned string is probably stored and later passed to the URL constructor, so that is where a bad link would show up.

Take an href of /yellow-pages/?what=pizza&amp;page=2. Today GetNext returns exactly that string, and building a URL from it throws MalformedURLException because it has no protocol. With the new lines it becomes the value of kSEURL followed by /yellow-pages/?what=pizza&page=2. If the href is already absolute but ends in ?what=pizza&amp;page=2, today a URL can be built from it, but its second parameter is named amp;page, so the page number is lost. After the change the parameter is page with the value 2.

I do the cleanup in GetNext because every consumer of the link then gets the same usable value. Putting kSEURL in front of the string would break absolute links and would send a query-only link such as ?what=pizza&page=2 to the site root. Resolving with the two-argument URL constructor against the results directory handles absolute, root-relative and query-only links alike. Unescaping has to come before resolving, and one replacement of "&amp;" is enough for the separators in a query string. I leave other entities alone.

A missing link must still give null, and an empty one must stay empty rather than turn into the base address, since the last-page check probably looks at this value. A link such as javascript:void(0) makes the constructor throw. I catch that and keep the text, so GetNext does not start failing on a page whose results are otherwise readable. Tests should pin down the relative, query-only and escaped absolute forms, an absolute link without escapes coming back unchanged, and the null, empty and javascript cases.

@@ -61,6 +61,11 @@
     private Hashtable mLocales;
     
     private static final String kSEURL = "http://www.yellowbook.com";
+
+    /**
+     * Address of the results pages, the base for relative next page links.
+     */
+    private static final String kResultsPageURL = kSEURL + "/yellow-pages/";
     
     /**
      * Prefixes of the sub-engine names; the business prefix is tested with indexOf to choose the
@@ -357,10 +362,19 @@
      * @exception Exception 
      */
     public String GetNext(String thePagebuf, String theSearchEngineName) throws Exception {
-	// The result may be null when no next link exists; trim is applied only to a found link.
+	// The result may be null when no next link exists; a found link is HTML attribute text, so
+	// "&amp;" is unescaped and a relative link is resolved to a full URL.
 	String lNextPageURL = LastPage(thePagebuf, GetNextRegExPattern());
-	if (lNextPageURL != null)
-	    lNextPageURL = lNextPageURL.trim();
+	if (lNextPageURL != null) {
+	    lNextPageURL = lNextPageURL.trim().replace("&amp;", "&");
+	    if (lNextPageURL.length() > 0) {
+		try {
+		    lNextPageURL = new URL(new URL(kResultsPageURL), lNextPageURL).toString();
+		} catch (MalformedURLException e) {
+		    // Not a link that can be resolved, e.g. "javascript:"; it is returned as found.
+		}
+	    }
+	}
 	return lNextPageURL;
     }
 
